On Android 8.0 and later, every notification shares one channel, whatever priority the caller passes. A negative priority registers that channel with high importance, so low-priority notices alert like urgent ones. Once a default-priority message has been posted, urgent ones no longer pop up.

Notifications above, at and below zero priority should each have their own entry in the system settings: urgent, normal and silent. Normal ones stay on the existing channel. Below Android 8.0, negative priorities should make no sound or vibration. Users who have silenced or blocked the existing channel must not start getting alerts from the new ones.

Today sendNotification turns a null notificationPriority into 0, and the builder always uses CHANNEL_ID. On Android 8.0 and later it registers that same channel before posting, with IMPORTANCE_DEFAULT when the priority is 0 and IMPORTANCE_HIGH for everything else. The comment above the branch says so openly: 1 and -1 both map to high importance. A caller that passes -1 therefore asks for a channel that is allowed to pop up on screen, which is the opposite of what a negative priority means in NotificationCompat.

Correcting the sign alone would not be enough, because importance belongs to the channel and not to the single notification. Once a channel exists, Android ignores an app's attempt to raise its importance. It accepts a lower importance, but only while the user has not changed the channel. A shared channel therefore drifts down to the lowest importance that any message has asked for. If I only mapped -1 to IMPORTANCE_LOW on CHANNEL_ID, one quiet message could silence all later ones, which is worse than the present fault.

The sequence 1, 0, 1 on a fresh install shows the drift. Under the present lines, the first message creates the channel with IMPORTANCE_HIGH and the second lowers it to IMPORTANCE_DEFAULT. The third asks for IMPORTANCE_HIGH again and is ignored, so it does not pop up although it has the same priority as the first. With one channel per level, the first and third messages both use the urgent channel at IMPORTANCE_HIGH, while the second creates CHANNEL_ID at IMPORTANCE_DEFAULT. None of them affects the others.

I therefore choose the channel from the sign of the priority. Above zero goes to an urgent channel, below zero goes to a quiet channel, and zero goes to CHANNEL_ID. Three levels are enough, because the code already treats the priority as a coarse switch and a channel for each possible value would only clutter the settings screen. CHANNEL_ID has to remain the normal channel with its id unchanged, since users' saved choices are stored under that id. The two new ids are built from CHANNEL_ID with a suffix, and each id also serves as the channel's visible name, as it does now.

The new channels raise a question that the single channel never had. A user may already have blocked CHANNEL_ID or set it to silent. A newly created urgent channel at IMPORTANCE_HIGH would then start alerting somebody who has said no. The app itself only ever registers CHANNEL_ID with default or high importance, so an importance below IMPORTANCE_DEFAULT can only be the user's choice. When a new channel is registered for the first time and CHANNEL_ID is below that level, the new channel starts with the lower of its own importance and that of CHANNEL_ID.

This must happen only on first registration. If it were applied on every post, silencing the normal channel later would also pull down an untouched urgent channel, and separate control over each level would be lost. That is why I check whether the channel already exists. Later posts register it with its usual importance, and this cannot undo the inherited one because the platform refuses to raise it. Users can still raise the channel themselves in the settings. A custom sound chosen for CHANNEL_ID is not copied, which I accept because only the importance shows that the user wants less noise.

Take a user who has blocked CHANNEL_ID, followed by a message with priority 1. Under the present lines the message goes to the blocked channel and is not shown. Under the new lines the urgent channel does not exist yet and CHANNEL_ID has IMPORTANCE_NONE, so the urgent channel is created with IMPORTANCE_NONE and the message is still not shown. On a fresh install CHANNEL_ID is absent, so the same message creates the urgent channel with IMPORTANCE_HIGH.

Vibration needs care on the quiet channel. The present code calls enableVibration(true) and then sets vibrationPattern, and assigning a non-empty pattern also switches vibration on. Passing false to enableVibration while keeping the pattern assignment after it would have no effect. I therefore skip both calls for the quiet channel and leave vibration at its default, which is off. The other two channels keep the same 300, 300 pattern.

Before Android 8.0 there are no channels, and the sound and vibration come from the builder. The builder sets both unconditionally today, so a notification with priority -1 still plays the default sound there. I set them only when the priority is zero or higher. From Android 8.0 on, the channel decides these things, so the condition does no harm there. The priority itself is still passed to setPriority unchanged.

The signature of sendNotification stays the same, including the nullable priority, so callers compile as before. LocationNotification and TransactionsNotification extend this class, and the new helpers are private, so they cannot clash with anything in those subclasses. I cannot say which priorities the callers pass today. Any caller that probably relies on -1 being loud would notice the change, so that is worth checking before release.

Tests should pin the channel id and importance for 1, 0, null and -1 on Android 8.0 or later, and then the sequence 1, 0, 1 with the urgent channel still at high importance. Two more cases should start with CHANNEL_ID already blocked and already at low importance, and check that a first urgent message inherits that level. Another should lower CHANNEL_ID after the urgent channel exists and check that the urgent channel stays at high importance. On an older platform version, a notification with priority -1 should carry no sound and no vibration pattern, while one with priority 0 should carry both.

@@ -3,10 +3,11 @@
  * fields out of the data map, using an empty string or zero for missing keys, then passes the same
  * message to the subclass's extractCustomParams for its own keys. A caller then asks the subclass
  * for content and delete PendingIntents and passes them to sendNotification, which builds the
- * notification, registers the channel on Android 8.0 and later, and posts it.
+ * notification, registers the channel for its priority on Android 8.0 and later, and posts it.
  */
 package com.bradanix.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,6 +57,10 @@
     /**
      * The notificationId parameter, not the property, is the id passed to notify, so reusing an id
      * replaces the earlier notification with that id.
+     *
+     * A notificationPriority above zero is urgent and may pop up on screen, a negative one is shown
+     * without sound or vibration, and zero or null is a normal notification. Each of the three has
+     * its own channel, so the user can adjust them separately.
      */
     fun sendNotification(
         pendingIntent: PendingIntent,
@@ -63,14 +68,12 @@
         notificationId: Int,
         notificationPriority: Int?
     ) {
-        var notificationPriority = notificationPriority
-        if (notificationPriority == null) {
-            notificationPriority = 0
-        }
+        val priority = notificationPriority ?: 0
+        val channelId = channelIdFor(priority)
 
         // setOnlyAlertOnce keeps a re-post under the same id from sounding or vibrating again, and
         // setAutoCancel removes the notification when it is tapped.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_brand)
             .setContentTitle(titleText)
             .setContentText(displayText)
@@ -78,29 +81,30 @@
             .setDeleteIntent(deleteIntent)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setVibrate(longArrayOf(300, 300))
-            .setPriority(notificationPriority!!)
+            .setPriority(priority)
             .setContentIntent(pendingIntent)
+
+        // Before Android 8.0 sound and vibration come from the builder, so a negative priority has
+        // to leave them out here to stay silent.
+        if (priority >= 0) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            builder.setVibrate(longArrayOf(300, 300))
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8.0; there the channel's importance, not the builder
         // priority, governs how the notification alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int
-            // Priority 0 maps to default importance, and any other value, such as 1 or -1, maps to
-            // high importance.
-            if (notificationPriority == 0) {
-                importance = NotificationManager.IMPORTANCE_DEFAULT
-            } else {
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
+            val importance = importanceFor(notificationManager, channelId)
             // The channel's user-visible name is the same string as its id.
             val channel =
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(300, 300)
+                NotificationChannel(channelId, channelId, importance)
+            // Setting a pattern also turns vibration on, so the quiet channel gets neither.
+            if (channelId != QUIET_CHANNEL_ID) {
+                channel.enableVibration(true)
+                channel.vibrationPattern = longArrayOf(300, 300)
+            }
             notificationManager.createNotificationChannel(channel)
 
         }
@@ -108,4 +112,39 @@
         notificationManager.notify(notificationId /* ID of notification */, builder.build())
     }
 
+    private fun channelIdFor(priority: Int): String = when {
+        priority > 0 -> URGENT_CHANNEL_ID
+        priority < 0 -> QUIET_CHANNEL_ID
+        else -> CHANNEL_ID
+    }
+
+    /**
+     * Returns the importance to register the channel with. The app never registers CHANNEL_ID below
+     * default importance, so a lower value there is the user's choice, and a channel registered for
+     * the first time starts no higher than that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun importanceFor(notificationManager: NotificationManager, channelId: String): Int {
+        val importance = when (channelId) {
+            URGENT_CHANNEL_ID -> NotificationManager.IMPORTANCE_HIGH
+            QUIET_CHANNEL_ID -> NotificationManager.IMPORTANCE_LOW
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return importance
+        }
+        val normalChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (normalChannel != null &&
+            normalChannel.importance < NotificationManager.IMPORTANCE_DEFAULT
+        ) {
+            return minOf(importance, normalChannel.importance)
+        }
+        return importance
+    }
+
+    private companion object {
+        const val URGENT_CHANNEL_ID = "$CHANNEL_ID (Urgent)"
+        const val QUIET_CHANNEL_ID = "$CHANNEL_ID (Quiet)"
+    }
+
 }
